The IPv4 and IPv6 gateway lookups in the edit-adapter form each carry their own copy of the steps that find a TCP/IP stack's route configuration. A fix to one copy can miss the other. Keep those steps once, with every resulting gateway unchanged.

When stacks are supported, both getIpv4Gateway and getIpv6Gateway first look at the NIC's own route config. If it lacks a gateway of the right family, they fall back to the stack: check that queryBinding.netStackInstance is not null, call NetStackUtil.getNetStackInstanceByKey, check the result, and take its ipRouteConfig. That fallback is word for word the same in both methods and has nothing to do with the address family, so any correction to it has to be made twice, and nothing warns me if I forget one.

I want the fallback in one private helper that takes the binding and the stack key and returns the route config or null. Folding the two methods into one is tempting, but they differ in which gateway field decides whether the override wins, and a merged version would need a flag or an accessor argument to express that. Leaving the override test in each method keeps that difference readable and shares only what is truly common. The host-wide branch for unsupported stacks is a single assignment, so it stays where it is.

The null cases need care. Today a null stack array, or a key with no matching instance, leaves ipConfig at its initial null. The helper returns null for both, and it still avoids calling getNetStackInstanceByKey with a null array, since I would have to check whether that method accepts one. The key goes through untouched, so a null key reaches the lookup just as before.

Take an IPv6 lookup with stacks supported, an override holding only the IPv4 gateway 10.0.0.1, and a matching stack whose ipV6DefaultGateway is 2001:db8::1. The present lines skip the override and return 2001:db8::1; the new ones do the same through the helper. With a null stack array both give null. Tests should pin these two cases for each family, plus an override that wins, probably through createIpv4PageModel and createIpv6PageModel, which the property provider already calls.

@@ -329,12 +329,8 @@
       if (queryBinding.isTcpIpStackSupported) {
          if (ipRouteSpec != null && ipRouteSpec.ipRouteConfig != null && ipRouteSpec.ipRouteConfig.defaultGateway != null) {
             ipConfig = ipRouteSpec.ipRouteConfig;
-         } else if (queryBinding.netStackInstance != null) {
-            NetStackInstance netStackInstance =
-               NetStackUtil.getNetStackInstanceByKey(vnicNetStackInstanceKey, queryBinding.netStackInstance);
-            if (netStackInstance != null) {
-               ipConfig = netStackInstance.ipRouteConfig;
-            }
+         } else {
+            ipConfig = getNetStackRouteConfig(queryBinding, vnicNetStackInstanceKey);
          }
       } else {
          ipConfig = queryBinding.ipRouteConfig;
@@ -354,18 +350,23 @@
       if (queryBinding.isTcpIpStackSupported) {
          if (ipRouteSpec != null && ipRouteSpec.ipRouteConfig != null && ipRouteSpec.ipRouteConfig.ipV6DefaultGateway != null) {
             ipConfig = ipRouteSpec.ipRouteConfig;
-         } else if (queryBinding.netStackInstance != null) {
-            NetStackInstance netStackInstance =
-               NetStackUtil.getNetStackInstanceByKey(vnicNetStackInstanceKey, queryBinding.netStackInstance);
-            if (netStackInstance != null) {
-               ipConfig = netStackInstance.ipRouteConfig;
-            }
+         } else {
+            ipConfig = getNetStackRouteConfig(queryBinding, vnicNetStackInstanceKey);
          }
       } else {
          ipConfig = queryBinding.ipRouteConfig;
       }
 
       return ipConfig != null ? ipConfig.ipV6DefaultGateway : null;
+   }
+
+   /**
+    * Route config of the stack instance matching the key, or null when there is no such instance.
+    */
+   private static IpRouteConfig getNetStackRouteConfig(EditHostVnicQueryBinding queryBinding, String netStackInstanceKey) {
+      NetStackInstance netStackInstance = queryBinding.netStackInstance != null
+         ? NetStackUtil.getNetStackInstanceByKey(netStackInstanceKey, queryBinding.netStackInstance) : null;
+      return netStackInstance != null ? netStackInstance.ipRouteConfig : null;
    }
 
    /**
